Once a user has dealt with the silent mode suggestion, nothing remembers that for the rest of the same silent period. The group and weather background suggestions can each be stored as finished, but the silent mode one can only be stored as showing or not. Each further alarm that rings under the same DND or muted ringer is therefore recorded as missed again, and the suggestion can build up a second time. Let it be marked finished, record no missed alarms while that holds, and make it eligible again when DND or a silent ringer next starts. Behaviour must stay as it is until something marks it finished.

The stored state is uneven across the three suggestions. ADD_GROUP_SUGGESTION_FINISHED and ADD_WEATHER_BG_SUGGESTION_FINISHED exist as keys, while the silent mode suggestion has only SILENT_MODE_SUGGESTION_SHOWING. "Not showing" is not the same as "the user is done with this", because the showing flag is also false when the suggestion has never appeared. There is no place to keep the second fact.

The gap matters because of what setPreferencesForSuggestiveBar does on each call. It asks whether DND muted the alarm and, if so, adds the current time to the DND list. The mute and vibrate lists follow the same rule with their own conditions. Nothing in that decision considers whether the user has already answered the suggestion these lists feed. I know that SuggestiveAppDataProvider resets the three lists itself, but a reset only empties them once, and the next silenced alarm starts filling them again.

Take DND left on, with the user having handled the suggestion and the DND list reset to []. The next muted alarm at time t1 makes the list [t1], and another at t2 makes it [t1, t2], although the user has made no new choice. With a finished mark stored, both of those calls leave the list at [].

A permanent finished flag, which is what the names of the group and weather keys suggest, would be wrong here. Silence comes and goes, and a user who dismisses the suggestion during one DND period may well want it weeks later when DND is left on by accident. So the mark should last only for the current silent period, and something has to end it.

The code already detects the start of a silent period in two places. setPreviousDNDMode raises its changed flag when the stored value is false and the new one is true, and setPreviousSoundState sets isSoundChanged when the stored ringer mode is RINGER_MODE_NORMAL and the current one is not. Clearing the mark inside those two branches reuses the existing definition of a new period, so I don't need a second one that could drift from it. I considered a timestamp with an expiry instead, but any duration would be arbitrary, and it could bring the suggestion back in the middle of the very period the user dismissed it for.

The two edges behave as follows. With DND stored as false and true passed in, the mark is cleared together with raising the DND flag; a second call with true skips the branch, so a mark set in between survives. For the ringer, stored RINGER_MODE_NORMAL with a current RINGER_MODE_VIBRATE clears the mark, while stored RINGER_MODE_VIBRATE with a current RINGER_MODE_SILENT does not, because that is still the same stretch of silence by the existing test. If DND is already on and the ringer then leaves normal, the mark is cleared too, which I accept because the user has silenced the phone in a new way. An off-and-on toggle that happens entirely between two calls goes unnoticed, but the changed flags share that limit.

In setPreferencesForSuggestiveBar I put the check first and reset all three lists before returning. Returning without the reset would be shorter, but timestamps recorded before the mark would stay stored and could still be counted later. It would also break the documented rule that a list holds only an unbroken run, since the calls skipped in the middle would leave no trace. Emptying the lists means that the next period starts counting from zero.

For the setter I follow setIsDNDModeChanged and take a context that is already boot-aware, because both edge branches hold exactly such a context and can pass it on directly. The getter resolves its own context through getBootAwarePrefContext, as isShowSilentModeSuggestion does. The DND changed flag already uses this pairing of a boot-aware setter and a resolving getter, and the KDoc should state what the setter expects. Both get @JvmStatic like the neighbouring accessors, so Java code can call them the same way.

Compatibility rests on the default. The new key reads as false until it is written, so setPreferencesForSuggestiveBar passes the check and goes on to the same recording as today until some caller marks the suggestion finished. The only extra effect before that is a write of false on each of the two edges. Marking it finished is a separate step for the code that handles the suggestion, and it probably belongs where that code already resets the lists. The overview comment at the top of the file and the KDoc of setPreferencesForSuggestiveBar both describe when times are recorded, so both need to mention the new condition.

A test should first pin that, with no mark stored, a DND-muted call still adds one timestamp. It should then set the mark and check that the next muted call leaves all three lists empty, even if they held entries before. After that, passing false and then true to setPreviousDNDMode should let recording resume with a single entry, while passing true twice should not clear a mark set between the two calls. The ringer needs the matching pair: normal to vibrate clears the mark, and vibrate to silent keeps it.

@@ -2,7 +2,9 @@
  * Keeps the state behind an alarm suggestion bar in the SUGGESTIVE_PREFERENCE preference file
  * through PreferencesRepo, mostly through a boot-aware context. setPreferencesForSuggestiveBar
  * records the current time in one of three timestamp lists whenever its DND, mute or vibrate
- * condition holds, and clears that list otherwise. The list getters drop entries a day old or
+ * condition holds, and clears that list otherwise. While the silent mode suggestion is marked
+ * finished it clears all three instead, until DND mode turns on again or the ringer leaves normal
+ * mode again. The list getters drop entries a day old or
  * older before returning them. Edge flags record when DND mode turned on or the ringer left normal
  * mode since the last stored value, and other flags hold whether each suggestion is showing or
  * finished. A visit counter in the same file and a dismiss count in a separate weather preference
@@ -38,6 +40,7 @@
     private const val SILENT_MODE_SUGGESTION_SHOWING = "SilentModeSuggestionShowing"
     private const val ADD_GROUP_SUGGESTION_FINISHED = "AddGroupSuggestionFinished"
     private const val ADD_WEATHER_BG_SUGGESTION_FINISHED = "AddWeatherBgSuggestionFinished"
+    private const val SILENT_MODE_SUGGESTION_FINISHED = "SilentModeSuggestionFinished"
     private const val IS_DND_MODE_CHANGED = "IsDndModeChanged"
     private const val IS_SOUND_MODE_CHANGED = "IsSoundModeChanged"
     private const val PREVIOUS_DND_MODE = "PreviousDndMode"
@@ -104,6 +107,8 @@
         // 이전에 dnd mode가 ON이 아닌데, 현재 DND mode가 ON인 경우
         if (!getPreviousDNDMode(bootAwareContext) && previousDNDMode) {
             setIsDNDModeChanged(bootAwareContext, true)
+            // A new DND period makes the silent mode suggestion eligible again.
+            setSilentModeSuggestionFinished(bootAwareContext, false)
         }
         PreferencesRepo.putBooleanKeyValueToPreference(
             bootAwareContext,
@@ -130,6 +135,8 @@
         // 이전에 previous state가 normal인데, 현재 sound mode가 vibrate 또는 silent인 경우
         if (previousSoundState == AudioManager.RINGER_MODE_NORMAL && currentSoundState != AudioManager.RINGER_MODE_NORMAL) {
             isSoundChanged = true
+            // Leaving normal mode starts a new silent period, so the suggestion is eligible again.
+            setSilentModeSuggestionFinished(bootAwareContext, false)
         }
 
         setIsSoundModeChanged(bootAwareContext, isSoundChanged)
@@ -477,6 +484,35 @@
             ClockUtilsBase.getBootAwarePrefContext(context, SUGGESTIVE_PREFERENCE),
             SUGGESTIVE_PREFERENCE,
             SILENT_MODE_SUGGESTION_SHOWING,
+            false
+        )
+    }
+
+    /**
+     * Unlike the other finished flags, this one lasts only for the current silent period:
+     * setPreviousDNDMode and setPreviousSoundState write false when a new one starts. The caller
+     * must pass a context already made boot-aware, as for setIsDNDModeChanged.
+     */
+    @JvmStatic
+    fun setSilentModeSuggestionFinished(bootAwareContext: Context, finished: Boolean) {
+        PreferencesRepo.putBooleanKeyValueToPreference(
+            bootAwareContext,
+            SUGGESTIVE_PREFERENCE,
+            SILENT_MODE_SUGGESTION_FINISHED,
+            finished
+        )
+    }
+
+    /**
+     * Resolves its own boot-aware context. While this is true, setPreferencesForSuggestiveBar
+     * records no missed alarms.
+     */
+    @JvmStatic
+    fun isSilentModeSuggestionFinished(context: Context): Boolean {
+        return PreferencesRepo.getBooleanKeyValueFromPreference(
+            ClockUtilsBase.getBootAwarePrefContext(context, SUGGESTIVE_PREFERENCE),
+            SUGGESTIVE_PREFERENCE,
+            SILENT_MODE_SUGGESTION_FINISHED,
             false
         )
     }
@@ -633,9 +669,18 @@
      * Each list is handled on its own. A call whose condition fails clears that list, so a list
      * holds only the recent calls made while its condition held in an unbroken run. Both manner
      * mode lists also need isSoundModeOn. Example: two DND-muted calls and then one unmuted call
-     * leave the DND list empty.
+     * leave the DND list empty. While the silent mode suggestion is marked finished, every call
+     * clears all three lists and records nothing.
      */
     fun setPreferencesForSuggestiveBar(context: Context) {
+        if (isSilentModeSuggestionFinished(context)) {
+            // Clearing keeps entries from before the mark out of the next silent period.
+            resetDNDAlarmCount(context)
+            resetMannerModeMuteAlarmCount(context)
+            resetMannerModeVibrateAlarmCount(context)
+            return
+        }
+
         // Set Missed DND Alarms
         if (StateUtils.isDndModeAlarmMuted(context)) {
             // Add current time to the list
